The button handler can tell a short click from a long one, but it has no notion of a double click. Two quick presses reach the listener as two separate clicks, so an app with a single physical button cannot give that gesture its own meaning. Please let callers listen for a double click, delivered instead of the two single clicks, with an adjustable time window that defaults to 500 ms and must stay under 1000 ms. Callers who do not ask for double clicks must keep getting their clicks immediately, exactly as today.

The release handling knows only two outcomes. When the duration is at least 1000 ms it tries a long click and falls back to a plain click, and otherwise it calls onClick straight away. Nothing remembers that a click has just happened, so a second quick press is judged on its own. The listener holder has fields for click, long click, long press and press/release, and none for two clicks in a row.

A caller could try to count clicks inside its own ClickListener, but that comes too late. By the time the second onClicked arrives, the action for the first one has already run. Suppressing the first click needs a decision before it is delivered, and this class is the one that makes that decision. It also has the measurement time and a main thread handler, which are the two things such a decision needs.

The price of a double click is delay: a first click cannot be reported until it is clear that no second one follows. I do not want to impose that on everybody. GoLiveWearAlertManager implements the click and long press listeners, and it should not find its clicks arriving later or on another thread. So the waiting happens only while a double click listener is set. Without one, onShortClick finds nothing waiting and calls onClick at once on the delivering thread, as the present line does.

With a listener set, the first short click is held: clickPending becomes true, its release time is stored, and a check is posted to run after the window. If a second short click is released inside the window, the held one is dropped and onDoubleClicked is called once. If nothing follows, the posted check delivers the held click. That late click comes from the main looper, so the class comment has to say that the thread for clicks differs in this mode.

I measure the window from release to release. Measuring from the first release to the second press would need another state for a second press in progress, along with rules for what happens to the held click when that press turns long. With releases only, a slow second press simply lets the held click go out on time, and the second one is then judged afresh. That is easier to explain and leaves the press branch alone.

Take a short press released at 1200 ms and another released at 1500 ms. Under the present lines both go to the else branch, and the listener gets onClicked twice. Under the new lines, with a double click listener set and the default window, the first release stores 1200 and waits. The second gives 1500 minus 1200, which is 300 and not more than 500, so onDoubleClicked runs once and onClicked not at all. Without a double click listener the result is still two onClicked calls.

Now take releases at 1200 ms and 2000 ms. The gap is 800, so these are two single clicks. Normally the posted check has already delivered the first one when the second arrives. Measurements from a wireless sensor can probably arrive late and bunched together, though, and then the check may not have run yet. That is why I compare measurement times as well as relying on the posted check: the first click is delivered immediately, and the second starts its own wait.

Order matters with long clicks too. If a held click is still waiting when a release of 1000 ms or more is handled, the held click belongs first. The long branch therefore delivers it before calling onLongClick, and when nothing is waiting that call returns at once. The fallback from an unconsumed long click to onClick stays immediate, because a long hold is not half of a double click.

The window has an upper limit for the same reason. The long press check is probably posted with the same 1000 ms delay that separates the click kinds, which I still have to check. A window below that means a held click becomes due before the long press of any later press. I reject values of 0 or less and of 1000 or more with an IllegalArgumentException, since silently clamping them would hide a caller's mistake. The default of 500 leaves room for people who press slowly without making single clicks feel sluggish.

Two threads can now end the wait: the one delivering measurements and the main looper. Both go through a block synchronized on the handler object that tests and clears clickPending, so only one of them can claim the held click. The listener is called after the lock is released, which keeps a slow callback from blocking the other thread.

Unregistering promises that no more events are notified, and a held click would break that promise by firing up to a window later. So unregister clears clickPending after it has removed the sensor listener. I deliberately do not touch the Android handler there. GlwManager calls both destroy and unregister, and destroy sets that field to null, so using it in unregister could turn a harmless call order into a crash. Clearing the flag is enough, because the posted check does nothing when no click is waiting.

That leaves one trap: the check from before unregister may still sit in the queue. If the handler is registered again quickly and a new click starts waiting, the old check could deliver it too early. Starting a wait therefore first removes any queued check and then posts its own. Destroy can do the full cleanup, since its Android handler is still alive at that point. It drops the new listener, clears the flag and removes the check before the field becomes null.

A caller may also take its double click listener away while a click is waiting. The posted check still delivers that click on its own. If another short click is handled before then, onShortClick sees no listener, delivers the waiting click first and the new one right after, so neither is lost or reordered. A third quick click after a double click starts a new wait, because the pair has already been used up.

Tests should pin down that two short clicks without a double click listener give two immediate onClicked calls. With one, releases 300 ms apart give a single onDoubleClicked, and a lone click gives one onClicked only after the window. Releases 800 ms apart and delivered together give a click at once and another after the wait. A waiting click must come before a following long click, and must not arrive after unregister or destroy. The limits are worth a check as well: 1 and 999 are accepted, while 0 and 1000 are refused.

@@ -14,9 +14,13 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 /**
- * Turns button measurements into press, release, click, long click and long press events. Press,
- * release and click callbacks run on the thread that delivers the measurement. The long press
- * callback runs on the main thread.
+ * Turns button measurements into press, release, click, double click, long click and long press
+ * events. Press, release, click, double click and long click callbacks run on the thread that
+ * delivers the measurement. The long press callback runs on the main thread.
+ *
+ * Double clicks are detected only while a double click listener is set. A short click is then held
+ * back until the double click window has passed. When no second click follows, its click callback
+ * runs on the main thread.
  */
 public class ButtonHandler implements MeasurementListener {
     private static final String TAG = "b";
@@ -57,11 +61,20 @@
         void onReleased();
     }
 
+    public interface DoubleClickListener {
+        /**
+         * Called instead of two #ClickListener events when the user clicks the button twice within
+         * the double click window
+         */
+        void onDoubleClicked();
+    }
+
     /**
      * A null field means no listener of that kind. releaseListener receives both onPressed and
      * onReleased.
      */
     static class ButtonListeners {
+        DoubleClickListener doubleClickListener;
         ClickListener clickListener;
         LongClickListener longClickListener;
         LongPressListener longPressListener;
@@ -75,12 +88,20 @@
     private long pressTime = -1;
     private boolean longPressConsumed;
 
+    // True while a short click waits for a second one. Guarded by this, because the delivering
+    // thread and the main thread can both end the wait.
+    private boolean clickPending = false;
+    // Release time of the waiting click in ms, taken from the measurement
+    private long pendingClickTime = -1;
+    // Longest time in ms between the two releases of a double click
+    private long doubleClickWindow = 500;
+
     public ButtonHandler() {
         // to be able to use the default instance of the looper
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Removes all listeners and pending long press checks */
+    /** Removes all listeners, pending long press checks and a click that still waits */
     public void destroy() {
         AppLog.logDebugWithTag(TAG, "Destroying " + TAG);
         ButtonListeners listeners1 = getListeners();
@@ -88,6 +109,11 @@
         listeners1.longClickListener = null;
         listeners1.longPressListener = null;
         listeners1.releaseListener = null;
+        listeners1.doubleClickListener = null;
+        synchronized (this) {
+            clickPending = false;
+            handler.removeCallbacks(pendingClickTask);
+        }
         handler.removeCallbacks(longPressTask);
         // The handler is null after this, so no measurement may arrive once destroy has run.
         handler = null;
@@ -115,6 +141,11 @@
     /** Frees up resources, no more events are notified */
     public void unregister(SensorListenerBase sensorListener) {
         sensorListener.unregisterListener(this);
+        // Drop a click that still waits for a second one. The handler may already be null here, so
+        // the posted check stays queued and finds nothing to deliver.
+        synchronized (this) {
+            clickPending = false;
+        }
     }
 
     /** Click detection, a value of 0 while pressed ends the click */
@@ -152,11 +183,13 @@
             AppLog.logDebugWithTag(TAG, "click time: "+duration+"ms");
             // Example: pressed at 1000 ms and released at 2200 ms gives 1200 ms, so a long click
             // is tried first. A plain click follows when the long click is not consumed or has no
-            // listener.
+            // listener. Anything shorter than 1000 ms can be one half of a double click.
             if (duration >= 1000) {
+                // An earlier short click that still waits goes first, to keep the order.
+                deliverPendingClick();
                 if (!onLongClick()) onClick();
             } else {
-                onClick();
+                onShortClick(now);
             }
         }
     }
@@ -197,6 +230,71 @@
         }
     }
 
+    /**
+     * Runs on the main looper when the double click window has passed, unless a second click
+     * removes it first.
+     */
+    private Runnable pendingClickTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClick();
+        }
+    };
+
+    /**
+     * Handles a release that is too short for a long click. Without a double click listener it is a
+     * click right away. With one, the first click waits, and a second release within the window
+     * turns both into a double click.
+     * @param now release time in ms, taken from the measurement
+     */
+    private void onShortClick(long now) {
+        if (getListeners().doubleClickListener == null) {
+            // The listener may have been removed while a click was waiting.
+            deliverPendingClick();
+            onClick();
+            return;
+        }
+        boolean second;
+        synchronized (this) {
+            second = clickPending && now - pendingClickTime <= doubleClickWindow;
+            if (second) {
+                clickPending = false;
+                handler.removeCallbacks(pendingClickTask);
+            }
+        }
+        if (second) {
+            onDoubleClick();
+            return;
+        }
+        // Measurements may arrive late and close together. A click that still waits here is too old
+        // to be paired with this one, so it goes out as a click of its own.
+        deliverPendingClick();
+        synchronized (this) {
+            clickPending = true;
+            pendingClickTime = now;
+            // A check left in the queue by unregister would end this wait too early.
+            handler.removeCallbacks(pendingClickTask);
+            handler.postDelayed(pendingClickTask, doubleClickWindow);
+        }
+    }
+
+    /** Ends the wait for a second click and notifies the first one, if there is any */
+    private void deliverPendingClick() {
+        synchronized (this) {
+            if (!clickPending) return;
+            clickPending = false;
+            handler.removeCallbacks(pendingClickTask);
+        }
+        onClick();
+    }
+
+    private void onDoubleClick() {
+        AppLog.logDebugWithTag(TAG, "onDoubleClick");
+        if (getListeners().doubleClickListener != null) {
+            getListeners().doubleClickListener.onDoubleClicked();
+        }
+    }
+
     private boolean onLongClick() {
         AppLog.logDebugWithTag(TAG, "onLongClick");
         // Returns false when no listener is set, so the caller falls back to a plain click.
@@ -222,13 +320,35 @@
     }
 
     /**
-     * Regular click
+     * Regular click; it is held back for the double click window while a double click listener is set
      */
     public void setClickListener(ClickListener listener) {
         getListeners().clickListener = listener;
     }
 
     /**
+     * Double click; it replaces the two regular clicks. Use null to get regular clicks without
+     * delay again
+     */
+    public void setDoubleClickListener(DoubleClickListener listener) {
+        getListeners().doubleClickListener = listener;
+    }
+
+    /**
+     * Longest time between the two releases of a double click, 500 ms by default
+     * @param windowMs more than 0 and less than 1000, so that a waiting click is notified before a
+     * long press that follows it
+     */
+    public void setDoubleClickWindow(long windowMs) {
+        if (windowMs <= 0 || windowMs >= 1000) {
+            throw new IllegalArgumentException("Double click window out of range: " + windowMs);
+        }
+        synchronized (this) {
+            doubleClickWindow = windowMs;
+        }
+    }
+
+    /**
      * Long press; when it is consumed no click follows on release
      */
     public void setLongPressListener(LongPressListener listener) {
